The call screen has no way to put a connected call on hold. A user who steps away has to press the microphone, camera and remote sound switches one by one and undo them afterwards, and a switch that is already muted opens when pressed. A single hold action should silence the microphone, the outgoing video and the incoming sound together, then bring back exactly what the user has chosen. The screen should be able to show that the call is on hold and for how many seconds. A hold must end with the call.

The three stream toggles work independently. Each one flips its own flag in the shared CallStatus, assigns the same instance back so that observers fire, and passes the new value straight to the engine. That suits a single button, but nothing expresses "silence everything for a moment and then go back to how it was". The flag is both what the user chose and what the engine is told, so there is no room for a temporary state on top.

The weakness shows as soon as one switch is already muted. Say the microphone is muted, the camera is on and the remote sound is on, so the three flags read true, false, false. Calling all three toggles to step away gives false, true, true. The camera and the remote sound go quiet, but the microphone opens, which is the opposite of what the user wants. A screen could read the flags first and press only the open ones, but it would then have to remember which ones it pressed.

I want the hold to lie over the flags instead of changing them. A separate holder says whether the call is on hold, and the value handed to the engine becomes the user's flag or the hold, whichever asks for mute. With the same starting flags, a hold sends true, true, true to the engine while CallStatus keeps true, false, false. Resuming sends true, false, false. The microphone never opens and nothing has to be saved or restored.

The alternative is to save a copy of the three flags, set them all to true and write them back later. I reject it because the switches would all show muted during the hold, and a press during the hold would be lost when the old copy returns. It also creates a second record of the user's choice that can drift from the first. A flag on CallStatus itself would be another option, but that class lives elsewhere and the hold is something only this view model needs to combine.

The toggles therefore have to respect the hold. Today toggleLocalAudio passes muteLocalAudioStream directly, so a press during a hold could open the microphone. Under the new lines the flag flips and observers fire as before, but the engine argument goes through muteForEngine. On hold with the flag at false, one press makes the flag true and the engine gets true. A second press makes the flag false and the engine still gets true. The last choice takes effect on resume. The video and remote sound toggles behave the same way.

When there is no hold, muteForEngine returns the flag it is given, so each toggle sends the engine the same value as today. That matters because these buttons are already in use and nobody asks for them to behave differently.

A hold should only be possible once the call is connected. updateRemoteState unmutes remote audio at the moment both conditions are met, so before that point remote audio is probably kept closed on purpose. If a hold were allowed earlier, resuming would send the remote flag, normally false, and could open the peer's sound before the call is agreed. With only the remote stream present, callState is 1 and a hold request does nothing.

Checking callState for 2 looks like the cheap way to know that the call is connected, but it is not enough. hangUp with its default argument leaves callState as it is, so the value can still be 2 after the channel has been left. A late press on the hold button would then mute an engine with no call on it. I use a small private marker, set when the call connects and cleared in hangUp.

The place where the marker is set matters too. Assigning callState to 2 notifies observers at once, and the unmute of remote audio comes a few statements later. If an observer could start a hold in between, that unmute would undo part of it. Setting the marker after the unmute closes this gap, because a hold is refused until the connection step has finished.

hangUp has to end the hold as well. RtcEngineManager holds an engine that probably outlives one call, so a mute applied by a hold could carry over into the next one. I clear the hold after leaveChannel, not before, so the microphone and camera do not open to the peer for an instant while the user is hanging up. Ending it sends the user's own flags to the engine. If no hold is active, resumeCall returns immediately and hangUp makes no extra engine calls. The call and match screens already use hangUp(true), and they get state 3 as before.

The seconds need a counter of their own. timerJob belongs to the call timer, and pollJob is another name for the same field, so reusing it would stop the call timer whenever a hold ends. A separate job in viewModelScope adds one each second, starting from 0, and is cancelled on resume. It also stops if the view model is cleared. After three full seconds the value is 3; on resume it goes back to 0. The loop can drift slightly, which is fine for a label on the screen.

There are limits worth stating. The call goes on during a hold: the call timer is not touched, and no call action is sent, so the other side simply hears silence and gets no picture. The peer's video keeps arriving, because only incoming sound is muted. A second hold request while on hold returns early, so there is never more than one counter. With no engine, the hold state and seconds still change, just as the toggles still flip their flags.

One existing oddity touches this. The connection step passes false for remote audio whatever muteRemoteAudioStream says. If the user switches remote sound off before the call connects, the flag is true while the engine is open. After a hold and resume the engine gets true, so it then agrees with the switch. I think following the flag is right here, and I leave the connection step's own unmute alone.

A test should pin down the mixed case first: flags true, false, false, then hold and resume, with the engine receiving three mutes and afterwards true, false, false, and the flags unchanged throughout. It should also cover a toggle pressed during a hold, a hold asked for before the connection and after hangUp, and a hang-up during a hold, where onHold ends at false, holdSeconds at 0, and the flags reach the engine only after the channel is left. LiveData assignments need the main thread, so these tests need the usual main-dispatcher and instant-executor setup.

@@ -15,6 +15,7 @@
 import com.dranovio.chat.network.repository.HostInfoRepository
 import state.HostInfoState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import chat.call.item.CallMessage
 import app.model.ChatSettings
@@ -36,6 +37,25 @@
     private val hostInfoMutable = MutableLiveData<HostInfoState>()
     private val newMessageMutable = MutableLiveData<CallMessage>()
     private val msgUpdateMutable = MutableLiveData<CallMessage>()
+    /**
+     * True while the call is on hold. A hold lies over the mute flags of CallStatus and never
+     * changes them, so they keep saying what the user chose for each stream.
+     */
+    private val holdMutable = MutableLiveData(false)
+    /**
+     * Full seconds of the current hold, and 0 while there is none.
+     */
+    private val holdSecondsMutable = MutableLiveData(0)
+    /**
+     * Job that counts holdSecondsMutable. It is kept apart from timerJob, because the call timer
+     * goes on when a hold ends.
+     */
+    private var holdJob: Job? = null
+    /**
+     * Set once updateRemoteState has connected the call and cleared by hangUp. callState cannot
+     * tell this alone, since hangUp() leaves it at 2.
+     */
+    private var connected = false
     /**
      * Job of the running timer, which hangUp cancels. pollJob reads and writes this same field.
      */
@@ -100,6 +120,9 @@
             AppPrefs.dataVersion = 4
             updateCallStatus(1, 0)
             RtcEngineManager.engine?.muteAllRemoteAudioStreams(false)
+            // Last, so that an observer of callState cannot start a hold which the unmute above
+            // would partly undo.
+            connected = true
         } else if (callStatusMutable.value?.rcvAgree == true || callStatusMutable.value?.remoteStream == true) {
             callState.value = 1
         }
@@ -119,14 +142,15 @@
     /**
      * Flips the flag in place, assigns the same instance back so observers fire, and passes the
      * new value to the engine. With no status held, nothing happens; with no engine, only the flag
-     * changes.
+     * changes. During a hold the flag flips as usual but the engine stays muted, and the new
+     * choice takes effect when the call resumes.
      */
     fun toggleLocalAudio() {
         callStatusMutable.value?.apply {
             callStatusMutable.value = this.apply {
                 muteLocalAudioStream = !muteLocalAudioStream
             }
-            RtcEngineManager.engine?.muteLocalAudioStream(muteLocalAudioStream)
+            RtcEngineManager.engine?.muteLocalAudioStream(muteForEngine(muteLocalAudioStream))
         }
     }
 
@@ -138,7 +162,7 @@
             callStatusMutable.value = this.apply {
                 muteLocalVideoStream = !muteLocalVideoStream
             }
-            RtcEngineManager.engine?.muteLocalVideoStream(muteLocalVideoStream)
+            RtcEngineManager.engine?.muteLocalVideoStream(muteForEngine(muteLocalVideoStream))
         }
     }
 
@@ -150,14 +174,14 @@
             callStatusMutable.value = this.apply {
                 muteRemoteAudioStream = !muteRemoteAudioStream
             }
-            RtcEngineManager.engine?.muteAllRemoteAudioStreams(muteRemoteAudioStream)
+            RtcEngineManager.engine?.muteAllRemoteAudioStreams(muteForEngine(muteRemoteAudioStream))
         }
     }
 
     /**
      * Ends the local side of the call: it clears langTag, resets dataVersion, stops the preview,
      * leaves the channel and cancels the timer. With the default finish=false, callState keeps its
-     * value.
+     * value. A hold ends here too, and no new one can start until a call connects.
      */
     fun hangUp(finish: Boolean = false) {
         AppPrefs.langTag = ""
@@ -165,6 +189,9 @@
         RtcEngineManager.engine?.stopPreview()
         RtcEngineManager.engine?.leaveChannel()
         timerJob?.cancel(null)
+        connected = false
+        // Only after leaving the channel, so the peer does not hear or see the streams reopen.
+        resumeCall()
         // The peer left: state 3 closes the call screen.
         if (finish) {
             callState.value = 3
@@ -235,6 +262,71 @@
 
     fun toggleMute() = toggleLocalAudio()
 
+    /** Whether the call is on hold, for the hold button and its label. */
+    val onHold: LiveData<Boolean> get() = holdMutable
+
+    /** Full seconds the current hold has lasted; it goes back to 0 when the hold ends. */
+    val holdSeconds: LiveData<Int> get() = holdSecondsMutable
+
+    /** The hold button: holds the connected call, or resumes it when it is on hold. */
+    fun toggleHold() {
+        if (holdMutable.value == true) {
+            resumeCall()
+        } else {
+            holdCall()
+        }
+    }
+
+    /**
+     * Mutes the microphone, the outgoing video and all remote audio at once, and starts counting
+     * holdSeconds. The flags in CallStatus stay as the user set them. The call itself goes on: its
+     * timer keeps running and no call action is sent. Does nothing while the call is not connected
+     * or when it is on hold already.
+     */
+    fun holdCall() {
+        if (!connected || holdMutable.value == true) return
+        holdMutable.value = true
+        applyMutes()
+        holdJob = viewModelScope.launch {
+            while (true) {
+                delay(1000L)
+                holdSecondsMutable.value = (holdSecondsMutable.value ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and gives the engine the user's own flags again, including any that were
+     * flipped during the hold. Does nothing when the call is not on hold.
+     */
+    fun resumeCall() {
+        if (holdMutable.value != true) return
+        holdJob?.cancel()
+        holdJob = null
+        holdSecondsMutable.value = 0
+        // applyMutes reads the hold, so it has to be over before the flags are sent.
+        holdMutable.value = false
+        applyMutes()
+    }
+
+    /**
+     * The mute value the engine should get for a stream: the user's flag, or true during a hold.
+     */
+    private fun muteForEngine(flag: Boolean): Boolean = flag || holdMutable.value == true
+
+    /**
+     * Sends the mute value of all three streams to the engine, without touching the flags.
+     */
+    private fun applyMutes() {
+        val status = callStatusMutable.value
+        val localAudio = muteForEngine(status?.muteLocalAudioStream == true)
+        val localVideo = muteForEngine(status?.muteLocalVideoStream == true)
+        val remoteAudio = muteForEngine(status?.muteRemoteAudioStream == true)
+        RtcEngineManager.engine?.muteLocalAudioStream(localAudio)
+        RtcEngineManager.engine?.muteLocalVideoStream(localVideo)
+        RtcEngineManager.engine?.muteAllRemoteAudioStreams(remoteAudio)
+    }
+
     /** The like button: follow the host, or cancel the follow when already followed. */
     fun likeHost(uid: String?) = toggleFollow(uid ?: "")
 
